Remote config values set on the server never reach the game. This helper only reads from the remote config instance and never fetches or activates anything, so every getter returns the library's static default (0, false, an empty string) or a default someone else set. A game that tunes values remotely gets nothing from that.

Remote values should be fetched and activated once the helper is created, without changes at the call sites. Callers also need:

- a way to refresh on demand and learn when the refresh ends, and whether it succeeded,
- a way to supply in-app defaults,
- a way to control how often the server is asked,
- a way to tell whether a value came from the server.

Today the class obtains a FirebaseRemoteConfig instance in the constructor and exposes five getters over it: string, long, boolean, double and byte array. The comment over the getters already admits the gap. No fetch or activate call is made, so the getters return whatever the config instance holds, which is its defaults when nothing has been activated. Nothing in the class sets defaults either, so in practice the values are the library's static ones.

The program reads several numbers and flags this way. EzAppUtils casts getRemoteConfigLong to int, returns getRemoteConfigBoolean directly and narrows getRemoteConfigDouble to float. Each of these reads is effectively a constant.

Take a key such as "bonus_coins" set to 50 in the console. Under the present lines, getRemoteConfigLong("bonus_coins") returns 0 and EzAppUtils hands back (int) 0. A boolean key set to true on the server comes back false. Under the new lines, the constructor starts a fetchAndActivate. Once its task completes with newly activated values, the same calls return 50 and true. Reads made before that moment still return 0 and false, and that is the unavoidable cost of an asynchronous fetch.

The core fix is to make the helper fetch on its own. GameApp constructs the helper once with new FirebaseHelper(this), and every EzAppUtils call goes through FirebaseHelper.instance. So starting the fetch in the constructor means all existing call sites begin seeing server values with no change on their side.

I choose fetchAndActivate over separate fetch and activate calls. The class has no notion of a safe moment to switch values, and activating as soon as values arrive is what a helper of this size can reasonably promise. A caller who wants a controlled refresh, say at the start of a level, can ask for one explicitly through the new public method fetchRemoteConfig. That method is the name callers must use.

It takes a listener, which may be null, through a small public interface, RemoteConfigListener. The listener gets two booleans:

- fetched is task.isSuccessful().
- activated is true only when the fetch succeeded and the Boolean result is true, meaning this call activated values that had not been active before.

I guard the getResult call with isSuccessful, because getResult on a failed task throws rather than returning false. The listener runs on the main thread, since addOnCompleteListener without an executor posts there. I say so in the interface comment so nobody touches GL state from inside it.

A second request can arrive while one is still running, for example one from the constructor and one from the game a moment later. Starting a parallel fetchAndActivate would be wasteful and would make the listeners race. Instead, the first call creates a pending list and starts the task; later calls only add their listener to that list. When the task ends, the callback swaps the list out under a lock and notifies everyone outside the lock, so a listener that immediately calls fetchRemoteConfig again starts a fresh fetch instead of deadlocking or landing in the list being drained.

The lock is a private object rather than this. The getters are not synchronized and must not be slowed by it; the remote config getters are thread-safe on their own. The null constructor call simply registers nobody.

How often the server is really asked is governed by the minimum fetch interval, which the library sets to twelve hours by default. Within that window fetchAndActivate succeeds using the cached fetch. A game that wants faster turnaround during development or a live event needs to change it, so I add setRemoteConfigMinimumFetchInterval, which passes a FirebaseRemoteConfigSettings built with setMinimumFetchIntervalInSeconds to setConfigSettingsAsync. The builder rejects negative values with an IllegalArgumentException. I let that propagate rather than clamp silently, and the comment says so. The setting is asynchronous, so a fetch started in the same breath may still use the old interval; the comment notes that too.

In-app defaults matter as soon as fetching exists. Without them, the first launch and every offline launch read 0 or false, and a game can rarely treat 0 coins or a false feature flag as a sensible fallback. setRemoteConfigDefaults passes a Map of key to value to setDefaultsAsync. I keep the signature as the library's own Map<String, Object> rather than inventing a typed wrapper, because the library already accepts strings, numbers, booleans and byte arrays there.

To tell a server value apart from a fallback, isRemoteConfigFromServer compares getValue(key).getSource() with FirebaseRemoteConfig.VALUE_SOURCE_REMOTE. A value equal to its default is otherwise indistinguishable from one that was never fetched. wasLastRemoteConfigFetchSuccessful reports the outcome of the last fetch that ended in this process, read under the same lock; it is false until one has ended.

Edge cases:

- A failed fetch leaves the previously active values in place and reports fetched false, activated false.
- A fetch inside the interval reports fetched true and usually activated false, because those values were activated already.
- Building a second helper replaces instance and starts its own fetch. Both helpers share the same singleton config, so the second fetch mostly hits the cache.
- The consent dialog and the EEA lookup are unrelated and stay as they are.

Several comments have to follow the change:

- The file header should say the constructor also starts a remote config fetch.
- The getter comment claiming no fetch or activate call is made becomes false and must describe the new timing: until a fetch has been activated, the getters return in-app defaults, then static ones.
- The field comment about both instances being taken once in the constructor stays true.

The imports need OnCompleteListener and Task from the tasks library that the Firebase calls already return, FirebaseRemoteConfigSettings, and ArrayList, List and Map from java.util.

For tests, GameAppTest asserts that FirebaseHelper.instance is not null after the app starts. The constructor now calls fetchAndActivate, which in a test environment probably completes unsuccessfully; whether the test setup tolerates the call still has to be checked. A focused test should pin down the following, which a mocked remote config whose task completes on demand can exercise:

- Two fetchRemoteConfig calls before completion start exactly one fetchAndActivate.
- Both listeners are told once with the same flags.
- A failed task yields false, false without throwing.
- A listener that calls fetchRemoteConfig again from the callback starts a second fetch.

@@ -2,9 +2,10 @@
  * Logs game events to Firebase Analytics, reads Firebase Remote Config values, and handles
  * analytics consent. Each event method builds a Bundle of parameters and passes it, with the event
  * name, to analytics.logEvent through log. The constructor stores the new helper in the static
- * instance, so code that goes through instance needs one constructed first; the last one built
- * wins. The two static methods use GameActivity.instance instead, for the consent dialog and the
- * country lookup that decides whether consent is asked.
+ * instance and starts fetching and activating remote config values from the server, so code that
+ * goes through instance needs one constructed first; the last one built wins. The two static
+ * methods use GameActivity.instance instead, for the consent dialog and the country lookup that
+ * decides whether consent is asked.
  */
 package com.valberia.helper;
 
@@ -16,12 +17,18 @@
 import android.telephony.TelephonyManager;
 
 import com.valberia.render.GameActivity;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
-
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,10 +51,32 @@
     private final FirebaseAnalytics analytics;
     private final FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Told on the main thread when a remote config fetch started through this helper ends.
+     */
+    public interface RemoteConfigListener {
+        /**
+         * fetched is false when the fetch failed; the values active before stay in use. activated
+         * is true only when the fetch brought values that had not been activated yet.
+         */
+        void onRemoteConfigDone(boolean fetched, boolean activated);
+    }
+
+    // Guards pendingListeners and lastFetchSucceeded, which callers on other threads and the
+    // main thread both touch.
+    private final Object fetchLock = new Object();
+
+    // Listeners waiting on the fetch in flight; null while no fetch is running.
+    private List<RemoteConfigListener> pendingListeners;
+
+    // Whether the last fetch that ended in this process succeeded; false until one has ended.
+    private boolean lastFetchSucceeded;
+
     public FirebaseHelper(Activity activity) {
         analytics = FirebaseAnalytics.getInstance(activity);
         remoteConfig = FirebaseRemoteConfig.getInstance();
         instance = this;
+        fetchRemoteConfig(null);
     }
 
     /**
@@ -187,8 +216,10 @@
     }
 
     /**
-     * No fetch or activate call is made in this class, so these getters return what the config
-     * instance holds when called, its defaults when nothing has been activated.
+     * These getters return what the config instance holds when called. Server values appear once
+     * a fetch started by the constructor or by fetchRemoteConfig has been activated; until then
+     * the in-app defaults set through setRemoteConfigDefaults are returned, and without those the
+     * library's static defaults.
      */
     public String getRemoteConfigString(String key) {
         return remoteConfig.getString(key);
@@ -208,6 +239,81 @@
 
     public byte[] getRemoteConfigByteArray(String key) {
         return remoteConfig.getByteArray(key);
+    }
+
+    /**
+     * True when the value held for the key came from the server, false when it is an in-app or
+     * static default.
+     */
+    public boolean isRemoteConfigFromServer(String key) {
+        return remoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
+    }
+
+    /**
+     * Whether the last fetch that ended in this process succeeded; false until one has ended.
+     */
+    public boolean wasLastRemoteConfigFetchSuccessful() {
+        synchronized (fetchLock) {
+            return lastFetchSucceeded;
+        }
+    }
+
+    /**
+     * Sets the values the getters return for keys the server has not supplied. The map takes the
+     * value types the library accepts: strings, numbers, booleans and byte arrays.
+     */
+    public void setRemoteConfigDefaults(Map<String, Object> defaults) {
+        remoteConfig.setDefaultsAsync(defaults);
+    }
+
+    /**
+     * Sets how long a fetched set of values is reused before the server is asked again. The
+     * setting is applied asynchronously, so a fetch started right after may still use the old
+     * interval. A negative value throws IllegalArgumentException.
+     */
+    public void setRemoteConfigMinimumFetchInterval(long seconds) {
+        remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(seconds)
+                .build());
+    }
+
+    /**
+     * Fetches remote config values and activates them, then tells the listener, which may be
+     * null. Within the minimum fetch interval the values fetched last are reused instead of
+     * asking the server. A call made while a fetch is running starts no second one; its listener
+     * is told when the running one ends.
+     */
+    public void fetchRemoteConfig(RemoteConfigListener listener) {
+        synchronized (fetchLock) {
+            boolean running = pendingListeners != null;
+            if (!running) {
+                pendingListeners = new ArrayList<RemoteConfigListener>();
+            }
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (running) {
+                return;
+            }
+        }
+        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                // getResult throws on a failed task, so it is read only after a success.
+                boolean fetched = task.isSuccessful();
+                boolean activated = fetched && Boolean.TRUE.equals(task.getResult());
+                List<RemoteConfigListener> waiting;
+                synchronized (fetchLock) {
+                    waiting = pendingListeners;
+                    pendingListeners = null;
+                    lastFetchSucceeded = fetched;
+                }
+                // Told outside the lock, so a listener may start the next fetch right away.
+                for (RemoteConfigListener each : waiting) {
+                    each.onRemoteConfigDone(fetched, activated);
+                }
+            }
+        });
     }
 
     /**
